The habit list always ends with the add-more footer, because the adapter counts one extra item no matter where it is used. A screen that only wants to show the habits, for instance a read-only view, has no way to leave that footer out. Let the owner of the adapter choose whether the footer appears, ask what the current choice is, and switch it while the list is on screen. With the footer off, every habit, including the last one, must still show as a habit row. Screens that say nothing must keep the footer exactly as today.

The footer is built into the adapter's arithmetic. getItemCount returns habits.size() + 1 unconditionally, and getItemViewType gives type 1 to whichever position equals getItemCount() - 1. Nothing in the adapter's state says whether a footer is wanted, so a screen that reuses these habit rows also gets an entry leading to HealthHabitListActivity. The only ways around it today would be subclassing or hiding the view from outside, and hiding a view tends to leave an item that the list still counts.

The need is a piece of state that decides whether the extra item exists. I want a boolean on the adapter, true from the start, with a getter and a setter. HealthHabitHomeActivity constructs the adapter with only a context and then sets its listener and its habits, so the default has to preserve the present list without that activity doing anything. A constructor argument would also work, but it would fix the choice at creation, and a screen may well want to change its mind while it is showing. A setter sits naturally beside setPunchListener, which configures the adapter in the same way.

The count is the easy half: the size plus one while the footer is shown, and just the size otherwise. The view type is where a careless version goes wrong. The present test asks whether a position is the last one, and that only means "footer" because a footer is always last. Once the footer can be absent, the last position belongs to a habit, and the old comparison would hand that habit type 1. It would then probably be given the footer's layout, and the user would lose sight of one habit.

Three habits show it. Today the count is 4, positions 0 to 2 get type 0 and position 3 gets type 1. If I only lowered the count to 3 when the footer is off, position 2 would equal getItemCount() - 1 and the third habit would be typed as the footer. Comparing with habits.size() instead gives position 3 type 1 while the footer is on, exactly as now, and with it off the positions stop at 2, so none of them can equal 3 and all three are habit rows. No separate check of the flag is needed in that method.

The empty list deserves a look too. With the footer on, the count is 1 and position 0 equals a size of 0, so the footer is the only item, as it is at present. With it off the count is 0 and the list is blank. That is the honest result, and any empty-state message belongs to the screen that asked for no footer.

For switching at runtime I prefer the precise notifications to notifyDataSetChanged. Only one item comes or goes, always at index habits.size(), so notifyItemInserted or notifyItemRemoved at that index describes the change fully and leaves the habit rows alone. The setter has to return early when the value is the same, because announcing an insertion or removal while the count stays put would make RecyclerView's bookkeeping disagree with the adapter. The flag is assigned before the notification, so the count is already right when the list reacts.

Because the footer sits after the habits, taking it away shifts nothing. The class comment's promise that a habit's index equals its adapter position therefore holds in both states, but its reason assumes a footer that is always there, so that wording has to be mended, along with the comments on the count and on the view type.

A test should pin the default first: three habits give a count of 4 with type 1 at position 3. With the footer off it should expect a count of 3 and type 0 at position 2, and a count of 0 for an empty list. With an observer registered, it should see one removal at index 3 when the footer goes, one insertion at 3 when it returns, and nothing when the same value is set twice.

@@ -3,7 +3,8 @@
  * HealthHabitListActivity with a new CustomDate. Each row shows the icon, the name, the series-day
  * count and a punched or unpunched look chosen by status. Taps go out through HabitActionListener:
  * the punch area reports a punch, and the rest of the row opens the habit's history. Because the
- * footer takes the last position, each habit row's index in habits equals its adapter position.
+ * footer, when shown, takes the last position, each habit row's index in habits equals its adapter
+ * position. The footer is shown by default; setFooterVisible(false) leaves only the habit rows.
  */
 package com.fenvatia.haoqing.health.habit;
 
@@ -36,23 +37,29 @@
      */
     public List<HabitCardBean> habits;
     public HabitActionListener listener;
+    /**
+     * Whether the footer follows the habit rows. Change it only through setFooterVisible, which
+     * also notifies the list of the item that comes or goes.
+     */
+    private boolean footerVisible = true;
 
     public HealthHabitAdapter(Context context) {
         this.context = context;
         habits = new ArrayList<>();
     }
 
-    // One extra item for the footer
+    // One extra item for the footer while it is shown
     @Override
     public int getItemCount() {
-        return habits.size() + 1;
+        return footerVisible ? habits.size() + 1 : habits.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. With 3 habits the count is 4 and position 3 gets type
-        // 1; with an empty list the footer is the only item, at position 0.
-        if (position == getItemCount() - 1) {
+        // The footer comes right after the last habit. With 3 habits and the footer shown, position
+        // 3 gets type 1; with an empty list the footer is the only item, at position 0. With the
+        // footer hidden, no position reaches habits.size(), so every item is a habit row.
+        if (position == habits.size()) {
             return 1;
         } else {
             return 0;
@@ -73,6 +80,27 @@
     public void setHabits(List<HabitCardBean> habits) {
         this.habits = habits;
         notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer after the habit rows. It is shown by default. With the footer hidden
+     * and no habits, the list has no items at all.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        // Notifying without a real change would leave the list's item count out of step.
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        if (footerVisible) {
+            notifyItemInserted(habits.size());
+        } else {
+            notifyItemRemoved(habits.size());
+        }
     }
 
     public void setPunchListener(HabitActionListener listener ) {
